In the message list every row shows the full date and time, even for messages that arrived today, so recent ones are hard to pick out at a glance. Today's messages should show only the clock time; messages from any other day should keep date and time.

At present `bind` formats every arrival time with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, whatever the age of the message. A message from ten minutes ago therefore carries the same date prefix as one from last month, and the user has to compare that date with today's to see that it is new. The messages screen only hands over a list and takes the layout manager, so the distinction can be made where the text is produced, without asking anything new of it.

I want the choice to depend on the calendar day, not on elapsed time. A rule such as "less than 24 hours old" would show a message from yesterday evening as a bare time, which reads as if it came today. `DateUtils.isToday` answers exactly the calendar question in the device's time zone, so I don't need to compare `Calendar` fields by hand. Both formatters stay in the short style and are still created for each row, so the current locale and time zone keep applying. A small helper keeps that decision out of `bind`, whose comment has to describe the two forms.

Take a US English device on 4 March 2024. A message from 14:05 that day now reads roughly 3/4/24, 2:05 PM, and will read 2:05 PM. One from 23:50 on 3 March reads roughly 3/3/24, 11:50 PM both before and after, although it is less than a day old at 14:05. A stored time of 0 falls in 1969 or 1970 depending on the zone, so it keeps its date too.

One limit remains: a row drawn before midnight keeps its bare time until it is bound again. For a list like this I accept that rather than add a timer. A test should pin down a time from today, one just before the last local midnight and one just after it, with locale and time zone fixed. Since `DateUtils` belongs to Android, it probably has to run on a device or with a simulated framework.

@@ -6,6 +6,7 @@
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
         }
 
         /**
-         * The stored time is taken as milliseconds and shown in the device's short date and time
-         * format. An empty title is hidden.
+         * The stored time is taken as milliseconds and shown in the device's short format, without
+         * the date when the message came in today. An empty title is hidden.
          */
         void bind(final Message message) {
             if (message == null) return;
@@ -98,8 +99,18 @@
             // earlier message with no title.
             mTitle.setVisibility(message.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
             mText.setText(message.getMessage());
+            mTime.setText(formatTime(message.getTime()));
+        }
+
+        /**
+         * Clock time alone for the current calendar day, date and time for any other day.
+         */
+        private static String formatTime(final long time) {
             // A new formatter on every bind uses the current default locale and time zone.
-            mTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(message.getTime())));
+            final DateFormat format = DateUtils.isToday(time)
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            return format.format(new Date(time));
         }
     }
 }
